When the watch asks for the weather right after the service starts, the phone often reports a battery level of 0. The level is only known once the first battery broadcast has been delivered, and a request can arrive before that. Each weather reply should carry the phone's actual current battery level, not a placeholder 0 that the watch shows as an empty battery.

Right now `intBatteryLevel` has only one writer, `battery_receiver`. It works out a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE` when `EXTRA_PRESENT` is true and stores 0 otherwise. `onMessageReceived` then passes whatever value is stored to `myDataLayer.SendMessage`. The class comment says plainly that the value stays 0 until the first battery broadcast arrives. `onCreate` registers the receiver, and because `ACTION_BATTERY_CHANGED` is sticky the current level is delivered soon. But that delivery goes through the main thread. The wearable message callback probably runs on a worker thread, and the service is probably created because a message arrived. So the first request after a cold start can read the field before the receiver has run, and it sends 0.

I do not want to wait for the receiver or add any coordination between the two threads. The platform already has a simple way to read the sticky intent directly: calling `registerReceiver(null, filter)` with a null receiver returns the last `ACTION_BATTERY_CHANGED` intent and registers nothing. So just before sending, I read that intent and recompute the level. The receiver stays as it is, keeps the field up to date between requests, and remains registered and unregistered through the existing flag. The private no-argument `registerReceiver()` does not conflict, because the call with arguments resolves to the Context overload.

The percentage calculation must give the same result on both paths. I move it out of the receiver into one static helper, `batteryLevelFrom(Intent)`, and call it from the receiver and from the message handler. I keep the logic exactly as it is. The odd `else intBatteryLevel=0` branch in the current code is overwritten by `level` anyway, so dropping it changes nothing: a missing battery, a missing level or a scale of 0 still gives 0. If the sticky intent comes back null, which can happen under a test framework, the stored value is left alone and behaviour is the same as today. Messages on other paths, such as "/other", still skip all of this. The class comment has to change, because the "stays 0 until the first broadcast" statement stops being true for requests.

Take the case where the service has just been created and the sticky intent holds level 45 with scale 50. The receiver has not run yet. Today the watch gets 0. With the change the handler reads the sticky intent and sends (45 * 100) / 50 = 90. If the phone reports `EXTRA_PRESENT` false, both versions send 0. If level is 7 and scale is 0, both give 0 because the `scale > 0` guard fails.

A test should give the sticky `ACTION_BATTERY_CHANGED` intent a known level and scale, send a message on `WeatherWatch_PATH`, and check that `intBatteryLevel`, and so the value sent, equals the computed percentage. The existing check that the forwarded event keeps the weather path should still pass unchanged. A second case with no sticky intent should confirm the previous value is kept.

@@ -10,8 +10,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 /**
- * intBatteryLevel is static, written by battery_receiver and read when sending. It stays 0 until
- * the first battery broadcast arrives.
+ * intBatteryLevel is static, written by battery_receiver and refreshed from the sticky battery
+ * intent just before each send, so a request that arrives before the first broadcast is delivered
+ * still reports the current level.
  */
 public class ListenerFromWear extends WearableListenerService {    //This is actually only used to receive messages to send weather to watch + set datalayer + battery values
 
@@ -38,6 +39,12 @@
             //Retrieve latest weather info and store it in the canonical weather object
             FetchWeather.Fetch(getApplication().getApplicationContext());
             myDataLayer.RefreshPrefs(); //First renew prefs from phone
+            // The sticky broadcast registered in onCreate is delivered on the main thread and may
+            // not have arrived yet, so read the sticky intent directly for a current value.
+            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                intBatteryLevel = batteryLevelFrom(batteryStatus);
+            }
             myDataLayer.SendMessage(intBatteryLevel);  //Send the weather and battery level to the watch
         }
     }
@@ -70,22 +77,22 @@
     private BroadcastReceiver battery_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int rawlevel = -1;
-            int scale = -1;
-            int level = 0;
-            boolean blnBatteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            if (blnBatteryPresent == true) {
-                rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Percentage: raw 45 with scale 50 gives 90. A missing level or a scale of 0
-                // leaves 0, and no battery also ends as 0.
-                if (rawlevel >= 0 && scale > 0) {
-                    level = (rawlevel * 100) / scale;
-                }
-            } else {
-                intBatteryLevel=0;
-            }
-            intBatteryLevel = level;
+            intBatteryLevel = batteryLevelFrom(intent);
         }
     };
+
+    // Percentage: raw 45 with scale 50 gives 90. A missing level or a scale of 0 leaves 0, and no
+    // battery also ends as 0.
+    private static int batteryLevelFrom(Intent intent) {
+        int level = 0;
+        boolean blnBatteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        if (blnBatteryPresent == true) {
+            int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawlevel >= 0 && scale > 0) {
+                level = (rawlevel * 100) / scale;
+            }
+        }
+        return level;
+    }
 }
